When the no-context test or the queue test fails, the failure shows only a bare count or throws an index error. It does not say which log lines were written or what actually got flushed. Failures should explain themselves, so a regression in logging or queue ordering can be diagnosed without rerunning under a debugger.

In callsWithNoContextAreLoggedOnly the BombSquad check is a plain assertEquals(4, ...size()). If a call starts logging twice, or stops logging, JUnit reports "expected:<4> but was:<5>" and nothing about which lines those were. The BA check calls get(0) on the tag's list directly. If the fatal-error path stops logging under BA, the test dies with an IndexOutOfBoundsException rather than a failed assertion. In the queue test, the size, dropped-count and ordering assertions likewise carry no context. A wrong flush count hides whether the engine saw the wrong entries, extra non-queue lines, or nothing at all.

I want the assertions themselves to carry the diagnostic context, through JUnit's message overloads. I don't want to add logging to the test or dump state unconditionally, because the messages appear only in the failure output and keep a passing run quiet. For the BombSquad lines I put the captured msg values into the message. For BA I first assert that the list is non-empty, with a clear message, and then compare entry 0 as before. In the queue test each of the pending-size and dropped-count assertions names the other value. I also build one flush summary, used by the three flush assertions, that gives the number of MainThreadCall lines, the total engine lines and the first and last flushed entries.

To do this I read Harness.engine() once into a local and filter from it. The original also reads it exactly once at that point, so the later markEngine and postMainThreadCall(7) check see the same state as before. The summary guards the empty case so that building the message cannot itself throw when nothing was flushed.

For example, if 5 BombSquad lines appear, the failure now reads "BombSquad lines: [...the five messages...] expected:<4> but was:<5>" in place of the bare counts. If the flush delivered 511 calls, the failure names "flushed 511 of N engine lines" along with the first and last call, which shows immediately whether the head or the tail went missing. Every expected value stays the same. No check is loosened, and the BA case gains an explicit presence check.

@@ -166,9 +166,13 @@
         BallisticaJniBridge.fromNativeFatalErrorMessage("boom");
         // Each of the four BallisticaContext calls writes exactly one BombSquad-tagged line; the
         // fatal error writes under the BA tag instead.
-        assertEquals(4, ShadowLog.getLogsForTag("BombSquad").size());
+        List<ShadowLog.LogItem> bombSquadLogs = ShadowLog.getLogsForTag("BombSquad");
+        assertEquals("BombSquad lines: " + bombSquadLogs.stream().map(l -> l.msg).toList(),
+                4, bombSquadLogs.size());
+        List<ShadowLog.LogItem> baLogs = ShadowLog.getLogsForTag("BA");
+        assertFalse("no BA-tagged line was logged for the fatal error", baLogs.isEmpty());
         assertEquals("fromNativeFatalErrorMessage: no OutboundHandler installed",
-                ShadowLog.getLogsForTag("BA").get(0).msg);
+                baLogs.get(0).msg);
         // Without a context, even the init-complete call leaves the bridge not ready.
         assertFalse(BallisticaJniBridge.ready);
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -188,19 +192,25 @@
         for (int i = 0; i < 515; i++) {
             BallisticaJniBridge.postMainThreadCall(i);
         }
-        assertEquals(512, BallisticaJniBridge.pendingTasks.size());
+        assertEquals("queued after 515 posts with " + BallisticaJniBridge.droppedTaskCount + " dropped",
+                512, BallisticaJniBridge.pendingTasks.size());
         // Posting 515 calls into a queue that holds 512 drops the three oldest, 0 to 2, and counts
         // them.
-        assertEquals(3, BallisticaJniBridge.droppedTaskCount);
+        assertEquals("dropped count with " + BallisticaJniBridge.pendingTasks.size() + " queued",
+                3, BallisticaJniBridge.droppedTaskCount);
         // Nothing reaches the engine while the bridge is not ready.
-        assertTrue(Harness.engine().isEmpty());
+        assertTrue("engine reached while not ready: " + Harness.engine(), Harness.engine().isEmpty());
         // Init complete flushes the queue in posting order, 3 first and 514 last, and resets the
         // dropped count to zero.
         BallisticaContext.fromNativeInitComplete();
-        List<String> calls = Harness.engine().stream().filter(l -> l.contains("MainThreadCall")).toList();
-        assertEquals(512, calls.size());
-        assertEquals("engine: nativeSendMainThreadCallImpl(3)", calls.get(0));
-        assertEquals("engine: nativeSendMainThreadCallImpl(514)", calls.get(511));
+        List<String> engine = Harness.engine();
+        List<String> calls = engine.stream().filter(l -> l.contains("MainThreadCall")).toList();
+        String flushSummary = "flushed " + calls.size() + " of " + engine.size() + " engine lines, first "
+                + (calls.isEmpty() ? "none" : calls.get(0)) + ", last "
+                + (calls.isEmpty() ? "none" : calls.get(calls.size() - 1));
+        assertEquals(flushSummary, 512, calls.size());
+        assertEquals(flushSummary, "engine: nativeSendMainThreadCallImpl(3)", calls.get(0));
+        assertEquals(flushSummary, "engine: nativeSendMainThreadCallImpl(514)", calls.get(511));
         assertEquals(0, BallisticaJniBridge.droppedTaskCount);
         Harness.markEngine();
         // Once the bridge is ready, a post goes straight through without being queued.
